After pressing "Начать" on the welcome screen, the user sees nothing about the demo import. Progress messages are thrown away, the titles of imported lessons are ignored, and errors go only to the caller. Any failure, even in the database or the importer, is also reported as demo.zip missing from assets.

The screen itself should show the latest progress, how many lessons have arrived and which came last, and any error until the next press. A failure while copying or importing should get its own wording, both on screen and for the caller. The missing-asset text and when the caller is notified stay as they are.

The importer already offers everything the user would want to know, and this screen discards most of it. `onInfo` has an empty body, `onLessonImported` calls `onFirstCourseImported` and ignores `title`, and `onError` only forwards a prefixed string to the caller. The composable holds no state of its own, so nothing under the button can change while the import goes on. Whether a failure becomes visible depends entirely on what the caller does with the string.

The second half of the problem is the `catch (e: Exception)` at the end of the click handler. It covers opening the asset, writing the copy, `AppDatabase.getDatabase` and the call to the importer, yet it always says "Файл demo.zip не найден в assets". That is true only for the first of those steps. Showing the text on screen as it stands would put a wrong diagnosis in front of the user, so the wording has to be settled together with the display.

For the display I keep two pieces of state: one nullable status line with an error mark, and a list of imported titles. They are separate because they have different lifetimes. The count should keep growing, while the status line is replaced by whatever comes next. A small private composable draws both inside the existing `Column`, so the 16.dp spacing applies without further layout work.

The rule for replacing the status needs some care. If the importer reports a problem with one lesson and then goes on to another, a later `onInfo` must not wipe the error before anyone reads it. So progress text is written only when the current status is not an error, and a successful lesson clears only a status that is not an error. That second part also removes the opening "Импортируем demo.zip…" line once a lesson has arrived, so it does not linger beside the count. The next press resets both the titles and the status.

The obvious companion would be a spinner and a disabled button. I decide against both, because none of the three callbacks handled here says that the import has ended. An archive that yields neither a lesson nor an error would leave the button dead and the spinner turning forever, and today the user can at least press again. Repeated presses therefore stay possible. Late callbacks from an earlier run could then mix with those of a newer one on the status lines, which I accept for a text display.

For the failure text I use a local variable that moves on with the steps. It starts as the existing missing-asset message, becomes "Не удалось скопировать demo.zip" once the asset is open, and becomes "Не удалось импортировать demo.zip" once the copy is complete. Separate catch clauses by exception type would not work as well: a failed `open` and a failed write can both raise an `IOException`, and the importer may raise one too. The step tells them apart, the type does not. One `try` is still enough, and the copy still finishes before the import call.

Some concrete cases. If `getDatabase` throws, the caller receives "Файл demo.zip не найден в assets" today, although the file has just been copied; with the new code it receives "Не удалось импортировать demo.zip", and the same text appears on screen in the error colour. If the asset really is missing, `open` throws before the variable moves, and the caller gets the same string as now. If the importer reports lessons "A" and "B", `onFirstCourseImported` is called twice today and still is, but the screen now also reads "Импортировано уроков: 2, последний: B".

All failures go through one local lambda, `reportError`, which sets the status and then calls the caller's `onError` with the same text, so the two cannot drift apart. It also reads better inside the callback object, where the overriding method and the caller's parameter are both called `onError`. The "Ошибка: " prefix for importer errors is unchanged.

Threading deserves a thought. The importer probably does its work on a background thread and may call back from there. Compose snapshot state accepts writes from other threads, so the callbacks can set it directly. If the importer instead works before returning, the click handler holds the main thread as it does now, and the user sees only the final state instead of each step. That is still more than today, and moving the work elsewhere is a separate question about the importer.

A test should pin down the failure texts per step, with the missing asset keeping its present wording. It should also check that an error survives a later `onInfo` and a later lesson, that a new press clears the old error and count, and that two reported lessons still give two `onFirstCourseImported` calls. The comments that say the title is ignored, that progress is dropped and that every exception gets one message become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered greeting and a start button. Pressing the button copies the bundled demo.zip
  * asset into app storage and hands that copy to ImportLessonsFromZipUseCase. The import callbacks
- * are turned into the caller's onFirstCourseImported and onError lambdas. The copy must finish
+ * are turned into the caller's onFirstCourseImported and onError lambdas, and they also feed the
+ * status lines shown under the button. The copy must finish
  * before the import call, because the importer receives the copied file rather than the asset
  * stream.
  */
@@ -11,17 +12,47 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.toka.data.db.AppDatabase
 import com.example.toka.data.usecase.ImportLessonsFromZipUseCase
 import java.io.File
+
+// The latest message about the import. An error stays on screen until the next press.
+private data class ImportStatus(val text: String, val isError: Boolean)
+
+@Composable
+private fun ImportStatusLines(status: ImportStatus?, importedTitles: List<String>) {
+    if (importedTitles.isNotEmpty()) {
+        Text(
+            text = "Импортировано уроков: ${importedTitles.size}, последний: ${importedTitles.last()}",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+    if (status != null) {
+        Text(
+            text = status.text,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = if (status.isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun WelcomeScreen(
@@ -32,6 +63,15 @@
     // Read during composition because the click handler runs outside it but still needs the
     // context for assets, storage directories and the database.
     val context = LocalContext.current
+
+    // Written by the click handler and the import callbacks, read by the lines under the button.
+    var status by remember { mutableStateOf<ImportStatus?>(null) }
+    val importedTitles = remember { mutableStateListOf<String>() }
+    // Every failure is shown here and handed to the caller with the same text.
+    val reportError: (String) -> Unit = { message ->
+        status = ImportStatus(message, isError = true)
+        onError(message)
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -48,17 +88,23 @@
 
             Button(
                 onClick = {
+                    importedTitles.clear()
+                    status = ImportStatus("Импортируем demo.zip…", isError = false)
+                    // Moves on with the steps below, so that a failure names the step that broke.
+                    var failureText = "Файл demo.zip не найден в assets"
                     try {
                         // копируем demo.zip из assets в filesDir
                         val tempZip = File(context.filesDir, "demo.zip")
                         // Both streams are closed by use even when copying throws, and an existing
                         // demo.zip in filesDir is overwritten.
                         context.assets.open("demo.zip").use { input ->
+                            failureText = "Не удалось скопировать demo.zip"
                             tempZip.outputStream().use { output ->
                                 input.copyTo(output)
                             }
                         }
 
+                        failureText = "Не удалось импортировать demo.zip"
                         val db = AppDatabase.getDatabase(context)
 
                         // импортируем demo.zip
@@ -68,30 +114,38 @@
                             context.cacheDir,
                             tempZip,
                             object : ImportLessonsFromZipUseCase.Callback {
-                                // Each reported lesson triggers onFirstCourseImported, and the
-                                // title is ignored.
+                                // Each reported lesson is counted on screen and triggers
+                                // onFirstCourseImported.
                                 override fun onLessonImported(title: String) {
+                                    importedTitles.add(title)
+                                    if (status?.isError == false) status = null
                                     onFirstCourseImported()
                                 }
 
                                 override fun onError(message: String) {
-                                    onError("Ошибка: $message")
+                                    reportError("Ошибка: $message")
                                 }
 
-                                // Progress messages are dropped.
-                                override fun onInfo(message: String) {}
+                                // Progress never hides an error that is already shown.
+                                override fun onInfo(message: String) {
+                                    if (status?.isError != true) {
+                                        status = ImportStatus(message, isError = false)
+                                    }
+                                }
                             }
                         )
 
                     } catch (e: Exception) {
                         // Any exception from the copy, the database lookup or the import call
-                        // lands here and is reported with this one message.
-                        onError("Файл demo.zip не найден в assets")
+                        // lands here and is reported with the text of the step that threw it.
+                        reportError(failureText)
                     }
                 }
             ) {
                 Text("Начать")
             }
+
+            ImportStatusLines(status, importedTitles)
         }
     }
 }
